The work calendar multiplex form queries the calendar setting three times: once to check the center's own calendar, once to read the source group's days, and once to find the target groups' days to replace. Each query builds the same opening filters by hand: the service center, the entry level, and the start and end of the chosen range. Because the three copies are kept separately, a change to how the range or center is matched could reach one query and not the others, and the source and target sides would then select different days. The opening filters should be defined once. What each query matches must not change.

Today querySscWorkCalendarIds, queryGroupOldDateEntryIds and querySourceEntryData each start by creating an ArrayList of QFilter and adding the same four conditions in the same order. The first is "dateentry.ssc" equal to the parsed center id. The second is "dateentry.level" equal to a level value. The last two are "dateentry.date" at least startDate and at most endDate. The only thing that differs between the three copies is the level: the center check uses SscLevelType.SSCCENTER, and the other two use SscLevelType.GROUP. After those four, each method adds its own conditions. The old-entry lookup adds the target group ids and the source dates. The source lookup adds the single source group and the stored date types.

The two GROUP-level queries are the ones that need to agree. The source query decides which days are copied. The target query decides which existing rows are deleted on those days. If someone later changes the range test in one of them, for example to exclude the end date or to compare on a different field, the other would keep the old rule. The copy could then delete rows it does not replace, or insert next to rows it should have removed. A duplicated prefix invites exactly that kind of drift.

I want one private helper that takes the center id, the level value and the two dates, and returns a mutable list already holding those four filters in the current order. Each query then asks the helper for its list and appends its own conditions as before. The level stays a parameter rather than being built into two helpers, because the center check really does need a different level from the group queries. A parameter keeps that difference visible at the call site.

I considered a helper that returns a QFilter array, or one that takes the extra filters as varargs. Both would change how the callers pass their filters to QueryServiceHelper. The callers already call toArray(new QFilter[0]) on a list, so returning a List<QFilter> fits them without any other change. The list must stay mutable, since the callers keep calling add on it, so I build a plain ArrayList rather than an immutable list. The F7 handlers in beforeF7Select also repeat themselves, but that is a separate duplication with a different purpose, so I leave it for now.

The behaviour has to stay identical. Long.parseLong(sscId) still runs first, inside the helper. A bad center id therefore still throws NumberFormatException at the same point and before any query runs. The order of filters in each list is unchanged, and so is what each query matches. The initial capacities used to be 4, 5 and 6. The group query even declared 5 and then added 6 filters, which only meant the list grew once. The helper uses 6, which covers the largest caller. Capacity has no effect on results.

Take a center id "1001" with a range from startDate to endDate. Today querySourceEntryData builds ssc = 1001, level = GROUP, date >= startDate, date <= endDate, usergroup = the source id, and datetype in the chosen values. With the helper, the first four come back from one call and the last two are appended, so the list is the same six filters in the same positions. querySscWorkCalendarIds called with "1001" gives ssc = 1001, level = SSCCENTER and the two date bounds, both now and after, and that is the whole filter.

The comments stay accurate. The javadoc on querySourceEntryData lists center, group level, range, source group and date types, which is still true. The remark in queryGroupOldDateEntryIds, that the range filters are redundant with the date list but keep the query within the period, still holds, because the range filters are still there and still come from the same bounds. The helper gets a short comment saying what it contains and that callers append after it.

A test should check that the filter arrays passed to QueryServiceHelper have the same length, property names, comparison operators and values, in the same order, as before, for both the SSCCENTER and the GROUP level. It should also check that a non-numeric center id still throws before any query runs.

@@ -533,22 +533,16 @@
      * inside the range.
      */
     private Set<Object> querySscWorkCalendarIds(String sscId, Date startDate, Date endDate) {
-        List<QFilter> sscFilterList = new ArrayList<>(4);
-        sscFilterList.add(new QFilter("dateentry.ssc", "=", Long.parseLong(sscId)));
-        sscFilterList.add(new QFilter("dateentry.level", "=", SscLevelType.SSCCENTER.getValue()));
-        sscFilterList.add(new QFilter("dateentry.date", ">=", startDate));
-        sscFilterList.add(new QFilter("dateentry.date", "<=", endDate));
+        List<QFilter> sscFilterList =
+            buildDateEntryRangeFilters(sscId, SscLevelType.SSCCENTER.getValue(), startDate, endDate);
         return new HashSet<>(
             QueryServiceHelper.queryPrimaryKeys("ssc_workcalendarsetting", sscFilterList.toArray(new QFilter[0]), null, -1));
     }
 
     private List<Long> queryGroupOldDateEntryIds(String sscId, Date startDate, Date endDate, List<Long> targetUserGroupIds,
         List<SourceEntryData> sourceEntries) {
-        List<QFilter> groupFilterList = new ArrayList<>(5);
-        groupFilterList.add(new QFilter("dateentry.ssc", "=", Long.parseLong(sscId)));
-        groupFilterList.add(new QFilter("dateentry.level", "=", SscLevelType.GROUP.getValue()));
-        groupFilterList.add(new QFilter("dateentry.date", ">=", startDate));
-        groupFilterList.add(new QFilter("dateentry.date", "<=", endDate));
+        List<QFilter> groupFilterList =
+            buildDateEntryRangeFilters(sscId, SscLevelType.GROUP.getValue(), startDate, endDate);
         groupFilterList.add(new QFilter("dateentry.usergroup", "in", targetUserGroupIds));
         // The date list comes from the source entries and may repeat dates. The range filters are
         // redundant with it but keep the query within the chosen period.
@@ -563,11 +557,8 @@
      */
     private List<SourceEntryData> querySourceEntryData(String sscId, Date startDate, Date endDate, Long sourceUserGroupId,
         List<String> dateTypeList) {
-        List<QFilter> sourceFilterList = new ArrayList<>(6);
-        sourceFilterList.add(new QFilter("dateentry.ssc", "=", Long.parseLong(sscId)));
-        sourceFilterList.add(new QFilter("dateentry.level", "=", SscLevelType.GROUP.getValue()));
-        sourceFilterList.add(new QFilter("dateentry.date", ">=", startDate));
-        sourceFilterList.add(new QFilter("dateentry.date", "<=", endDate));
+        List<QFilter> sourceFilterList =
+            buildDateEntryRangeFilters(sscId, SscLevelType.GROUP.getValue(), startDate, endDate);
         sourceFilterList.add(new QFilter("dateentry.usergroup", "=", sourceUserGroupId));
         sourceFilterList.add(new QFilter("dateentry.datetype", "in", dateTypeList));
 
@@ -582,6 +573,20 @@
                     row.getString("dateentry.datetype")));
         }
         return sourceEntries;
+    }
+
+    /**
+     * Builds the filters every calendar query here starts from: the center, the entry level and
+     * the chosen date range, in that order. The list is mutable so callers can append their own
+     * conditions after these.
+     */
+    private List<QFilter> buildDateEntryRangeFilters(String sscId, String level, Date startDate, Date endDate) {
+        List<QFilter> filterList = new ArrayList<>(6);
+        filterList.add(new QFilter("dateentry.ssc", "=", Long.parseLong(sscId)));
+        filterList.add(new QFilter("dateentry.level", "=", level));
+        filterList.add(new QFilter("dateentry.date", ">=", startDate));
+        filterList.add(new QFilter("dateentry.date", "<=", endDate));
+        return filterList;
     }
 
     /**
